The onboarding rule tests mostly prove what gets refused and say little about what must be let through. Nothing shows that a tenth job title still fits, that a new title or location is accepted, or that the lowest salary of the range is valid and anything under it is not. The saved-locations case uses a single location, so order and completeness go unchecked. A rule that became too strict could block a candidate during onboarding while these tests stay green. Please cover the accepting side and both edges of each limit, keeping every existing check.

The header of this test class promises several rules: duplicates match by text whatever the case, a ten-title limit, an inclusive salary range, and a location draft that overrides the saved locations. The assertions behind those promises lean towards refusal. That leaves room for a rule that refuses too much, and this is the kind of mistake a user feels first, because it stops them from finishing a step.

The title limit shows the gap well. The present case builds ten titles, "Title 0" to "Title 9", adds "title 0" and expects MaxLimitReached. That fixes the order of the two checks, but not where the limit starts. If the rule refused as soon as nine titles were saved, this assertion would still pass, because ten is also at least nine. I therefore want nine saved titles plus a new one, "Barista", to be accepted. With the correct rule that addition makes ten titles and is fine; with the rule that is off by one it returns an error and the new case fails.

The other side of that edge needs a case too. At ten titles, the only title tried is one that is already in the list, so the expected error comes from an input that breaks two rules at once. Adding "Barista" to the same ten titles breaks only the limit, so MaxLimitReached then has a single cause. Conversely, adding "TITLE 8" to nine titles breaks only the duplicate rule, and because "Title 8" is the last entry, it also shows that the comparison reaches the end of the list.

Acceptance itself raises a question of how to assert it. The lines I work with build AddJobTitleResult.Error and AddJobLocationResult.Error, but they never name the value that stands for success. I do not want to guess its name or what it carries, so I check that the result is not an Error. This is weaker than comparing against an exact value, yet it is precisely the property at stake here: the input is not refused.

For duplicates I also want to separate equal text from contained text. "Head Barista" next to a saved "Barista" is a different title, and "North Sydney NSW" next to "Sydney NSW" is a different location. A comparison written with contains instead of an equality that ignores case would still catch "SYDNEY NSW", so the present location case cannot tell the two apart. The new inputs can, because each new text contains the saved text without being equal to it.

The location rule gets the same treatment as the title rule, but in a smaller form. I add a location to an empty list and a longer name to a list of one, and expect no error from either. I do not probe a maximum number of locations, because the location case only concerns DuplicateLocation, and I will not invent a limit. Whether such a limit exists still has to be checked elsewhere; keeping the lists at zero and one entry means the new case should not depend on it.

The salary range is described as inclusive, and the comment beside it says that both 50,000 and 80,000 are inside. Only the upper bound is actually exercised: 80_000 is Valid and 80_001 is OutOfRange. A validator that compared the lower bound strictly, or forgot it altogether, would satisfy every present salary assertion. Checking 50_000 as Valid catches the strict comparison, and checking 49_999 as OutOfRange(50_000, 80_000) catches the missing one.

I also add a range that holds one amount, 60_000L..60_000L. It is the smallest non-empty range, and both bounds act on the same number: 60_000 must be Valid, while 59_999 and 60_001 must each give OutOfRange(60_000, 60_000). Any comparison that is strict on either side would reject the only amount that can be accepted. It gets its own test, so that a failure there names the situation directly.

I leave out a salary of zero and a blank title. Zero could reasonably count as out of range, and the present lines only tie MissingAmount to null, but I see no need to settle a product question through a test. The same holds for titles that differ only by surrounding spaces. The new cases should pin rules that the class already states and not create new ones.

The draft test currently has one saved location, "Sydney NSW" with number 5000. With a single entry, an implementation that returned just the first preferred location would look right. I add a second one, "Melbourne VIC" with number 3000, and expect the committed list to hold "5000" and then "3000". Since 3000 is the smaller number and Melbourne sorts before Sydney, a list sorted by id or by name would differ from the saved order and fail.

The same test checks committed only while the draft is an empty list, although its comment says that committed comes from the saved state whatever the draft holds. I repeat that check once the draft is unset, which makes the comment true of what is tested. I then set the draft to an explicit empty list again and expect current to be empty and committed to be unchanged. This shows that unset and empty stay distinct in both directions, and that falling back once does not stick.

I considered a draft that holds a location of its own, since that is the most common override. The present lines only ever give jobLocationDraft an emptyList() whose element type is inferred, so I would have to assume what it stores. An empty draft already proves the override, because the saved locations are present and still do not appear in current. I prefer to leave the filled draft out rather than rest a test on an assumed type.

No production behaviour changes, and the expectations of the existing cases stay, apart from the committed list growing with its second location. The header comment has to follow, since it summarises what the class checks and should now mention acceptance, the tenth title, both salary bounds and the order of saved locations. The new cases probably hold against the current rules, as they restate what the comments already claim, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks the onboarding rules on their own, with no Robolectric runner and no screens: each use
  * case or validator is built by hand, given selections or amounts, and its result is compared with
  * the expected one. Duplicate job titles and locations are matched by text whatever the letter
- * case, and the ten-title limit is reported before a duplicate. A missing salary is told apart
- * from one out of an inclusive range. A location draft overrides the saved locations until it is
- * unset, and visibility is valid only once an option is picked.
+ * case, and a text that is not yet in the list is accepted. A tenth title still fits; beyond it
+ * the ten-title limit is reported before a duplicate. A missing salary is told apart from one out
+ * of a range that includes both its bounds. The saved locations keep their order, and a location
+ * draft overrides them until it is unset. Visibility is valid only once an option is picked.
  */
 package seek.base.onboarding
 
@@ -64,6 +65,31 @@
             AddJobTitleResult.Error(JobTitleError.MaxLimitReached),
             addTitle.addJobTitle(AddJobTitleInput(OntologySelection(null, "title 0"), ten)),
         )
+        // "Barista" is not among the ten, so here the limit is the only reason to refuse it.
+        assertEquals(
+            AddJobTitleResult.Error(JobTitleError.MaxLimitReached),
+            addTitle.addJobTitle(AddJobTitleInput(OntologySelection(null, "Barista"), ten)),
+        )
+    }
+
+    @Test
+    fun jobTitleWithNewTextIsAcceptedUpToTheTenth() {
+        val toEmptyList = addTitle.addJobTitle(AddJobTitleInput(OntologySelection("1", "Barista"), titles()))
+        assertFalse(toEmptyList is AddJobTitleResult.Error)
+
+        // The whole text has to match, so a title that merely contains a saved one is new.
+        val longerText = addTitle.addJobTitle(AddJobTitleInput(OntologySelection(null, "Head Barista"), titles("Barista")))
+        assertFalse(longerText is AddJobTitleResult.Error)
+
+        // Nine titles leave room for exactly one more.
+        val nine = titles(*Array(9) { "Title $it" })
+        val tenth = addTitle.addJobTitle(AddJobTitleInput(OntologySelection(null, "Barista"), nine))
+        assertFalse(tenth is AddJobTitleResult.Error)
+        // Below the limit a duplicate is still refused, even when it matches the last entry.
+        assertEquals(
+            AddJobTitleResult.Error(JobTitleError.DuplicateJobTitle),
+            addTitle.addJobTitle(AddJobTitleInput(OntologySelection(null, "TITLE 8"), nine)),
+        )
     }
 
     @Test
@@ -77,25 +103,55 @@
     }
 
     @Test
+    fun jobLocationWithNewTextIsAccepted() {
+        val addLocation = AddJobLocationUseCase(JobLocationSelectionValidator())
+
+        val toEmptyList = addLocation.addJobLocation(AddJobLocationInput(OntologySelection("5000", "Sydney NSW"), titles()))
+        assertFalse(toEmptyList is AddJobLocationResult.Error)
+
+        // Containing the saved text is not enough to be a duplicate.
+        val longerText = addLocation
+            .addJobLocation(AddJobLocationInput(OntologySelection(null, "North Sydney NSW"), titles("Sydney NSW")))
+        assertFalse(longerText is AddJobLocationResult.Error)
+    }
+
+    @Test
     fun salaryAmountMustBeGivenAndWithinItsInclusiveRange() {
         val validator = SalaryAmountValidator()
         // A LongRange, so both 50,000 and 80,000 are inside it.
         val range = 50_000L..80_000L
 
         assertEquals(SalaryAmountResult.MissingAmount, validator.validate(ValidateSalaryAmountInput(null, range)))
+        assertEquals(SalaryAmountResult.Valid, validator.validate(ValidateSalaryAmountInput(50_000, range)))
         assertEquals(SalaryAmountResult.Valid, validator.validate(ValidateSalaryAmountInput(80_000, range)))
-        // One above the upper bound is out of range, and the error carries both bounds for the
-        // message.
+        // One below the lower bound and one above the upper bound are out of range, and the error
+        // carries both bounds for the message.
+        assertEquals(SalaryAmountResult.OutOfRange(50_000, 80_000), validator.validate(ValidateSalaryAmountInput(49_999, range)))
         assertEquals(SalaryAmountResult.OutOfRange(50_000, 80_000), validator.validate(ValidateSalaryAmountInput(80_001, range)))
     }
 
     @Test
+    fun salaryRangeMayHoldASingleAmount() {
+        val validator = SalaryAmountValidator()
+        // Both bounds are the same number, so only that number is accepted.
+        val range = 60_000L..60_000L
+
+        assertEquals(SalaryAmountResult.Valid, validator.validate(ValidateSalaryAmountInput(60_000, range)))
+        assertEquals(SalaryAmountResult.OutOfRange(60_000, 60_000), validator.validate(ValidateSalaryAmountInput(59_999, range)))
+        assertEquals(SalaryAmountResult.OutOfRange(60_000, 60_000), validator.validate(ValidateSalaryAmountInput(60_001, range)))
+    }
+
+    @Test
     fun locationDraftOverridesTheSavedLocationsUntilCleared() = runBlocking {
-        // Only the one saved location feeds the use case's result here; the committed selection
+        // Only the two saved locations feed the use case's result here; each committed selection
         // takes its id from the location's number, 5000 as "5000", and its text from "Sydney NSW".
+        // They are sorted neither by number nor by name, so the saved order shows in the result.
         val saved = OnboardingState(
             savedJobTitles = emptyList(),
-            preferredLocations = listOf(OnboardingLocation(5000, "Sydney", "Sydney NSW", "AU", "City")),
+            preferredLocations = listOf(
+                OnboardingLocation(5000, "Sydney", "Sydney NSW", "AU", "City"),
+                OnboardingLocation(3000, "Melbourne", "Melbourne VIC", "AU", "City"),
+            ),
             salaryPreferences = emptyList(),
             firstName = null,
             lastName = null,
@@ -110,17 +166,22 @@
             object : Repository<OnboardingState> { override suspend fun get() = saved },
             object : Repository<OnboardingDraft> { override suspend fun get() = draft },
         )
-        val committed = listOf(OntologySelection("5000", "Sydney NSW"))
+        val committed = listOf(OntologySelection("5000", "Sydney NSW"), OntologySelection("3000", "Melbourne VIC"))
 
         // The committed list always comes from the saved state, whatever the draft holds.
         assertEquals(committed, useCase.perform().committed)
-        // The empty draft wins over the saved location, so the current list is empty rather than
+        // The empty draft wins over the saved locations, so the current list is empty rather than
         // falling back.
         assertEquals(emptyList<OntologySelection>(), useCase.perform().current)
         // The default draft leaves the location draft unset, and current then falls back to the
         // committed list.
         draft = OnboardingDraft()
+        assertEquals(committed, useCase.perform().committed)
         assertEquals(committed, useCase.perform().current)
+        // Falling back does not stick: a new empty draft overrides the saved locations again.
+        draft = OnboardingDraft(jobLocationDraft = emptyList())
+        assertEquals(committed, useCase.perform().committed)
+        assertEquals(emptyList<OntologySelection>(), useCase.perform().current)
     }
 
     @Test
